Taking a photo from the import dialog is fragile. If the system recreates the main screen while the camera app is in front, the remembered output location is lost, and a successful shot hands the cropper nothing to work with. If the user cancels the camera, or no camera app exists, the empty "New Pic" placeholder stays in the device gallery for good. Failing to create the placeholder at all is not noticed either. The camera round trip should survive recreation and leave no empty gallery items behind. The user should get a short message when the photo cannot be taken or read.

The camera path works in two steps. First, launchCamera inserts an empty MediaStore image row titled "New Pic" and stores the returned URI in imageUri. It then starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT under request code 1001. Later, onActivityResult sees resultCode RESULT_OK with requestCode 1001 and hands this.imageUri to the cropper. The camera returns nothing useful in the intent, so imageUri is the only link between the two steps, and it is a plain field.

That field does not survive recreation. A camera app often takes a lot of memory, so the system may destroy the activity behind it. A rotation during capture has the same effect. When the activity comes back, onCreate builds a fresh instance whose imageUri is null. The 1001 result then arrives with RESULT_OK and the code calls CropImage.activity(null). At best the cropper gets an empty source, and it probably fails in its own activity. The photo the camera just saved is lost to the user.

The second weakness is cleanup. The placeholder row exists as soon as launchCamera inserts it. The 1001 handling sits entirely inside the resultCode == RESULT_OK block, so on cancel nothing happens at all. Take the case where the user opens the camera and presses back. Today resultCode is RESULT_CANCELED, the block is skipped, imageUri keeps pointing at an empty row, and the gallery gains a blank "New Pic" item. Each cancelled attempt adds another. Two related gaps sit in launchCamera. The insert can return null, which is never checked, so the camera is started with a null URI. And startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. That crashes the screen and leaves the inserted row behind.

I treat all of this as one job: keep the pending camera URI alive for exactly one round trip, and drop its placeholder whenever no photo ends up in it. For recreation I save imageUri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it without string conversion. onCreate runs before onActivityResult on a recreated activity, so the field is set by the time the 1001 result arrives. The key is a private constant under a new name. Nothing else reads the bundle, so no existing saved data depends on it.

I considered a different fix. The cropper result is already handled by reading data, so I could rebuild the URI from the camera result intent. But EXTRA_OUTPUT captures usually return no data at all, and the existing comment already says the camera writes to the URI instead of returning it. Saving the field is the approach the code's own design points to.

For the result itself, the 1001 case moves out of the RESULT_OK block, because cancellation is exactly when cleanup has to happen. The gallery case 1000 keeps its behaviour and now tests RESULT_OK and the request code in one condition. In the 1001 branch I first take the URI into a local and clear the field. That way a later stale result, or a second save, cannot reuse an already handled URI.

The branch then has three outcomes. A successful result with a URI goes to the cropper as before. A non-OK result with a URI deletes the placeholder. A successful result with no URI shows a short toast instead of cropping null; this can now only happen if the URI was never stored. A cancelled result with no URI does nothing, since there is nothing to delete or report.

Deletion goes through a small private helper that calls getContentResolver().delete on the URI and logs any RuntimeException instead of crashing. The row may already be gone, or a provider may refuse the delete. Either way the user has already backed out of the camera, so a failed cleanup should not end the session. I keep the helper private so nothing outside depends on it. Its only callers are the cancel branch and launchCamera.

In launchCamera, a null insert now shows a toast and returns before the intent is built. The start call is wrapped so that ActivityNotFoundException discards the fresh placeholder, clears imageUri and tells the user that no camera app was found. That needs an import of android.content.ActivityNotFoundException, added next to the other android.content imports. The existing comment that imageUri is kept for the 1001 result stays true. I also extend the field's doc comment to say that the URI is saved across recreation and cleared once the result is handled.

Some things are deliberately left as they are. After a successful capture the MediaStore row holds the photo and stays, as it does today, so users keep the pictures they took. The cropper's own result handling, the text recognition and the etSource update are untouched. The gallery path never creates a placeholder, so it needs no cleanup. SimpleTransFragment still reaches all of this only through showImageImportDialog, which does not change. Home still starts the activity with a plain intent, so a missing bundle simply leaves imageUri null.

Two examples show the difference. First, the user takes a photo, the activity is destroyed while the camera is up, and the camera returns RESULT_OK. Before, imageUri is null and the cropper is started with null. After, onCreate restores the content URI from the bundle and the cropper gets the real photo. Second, the user opens the camera and cancels. Before, one empty "New Pic" row remains in the gallery. After, the 1001 branch deletes that row and imageUri is null again.

A test should drive the activity with a fake ContentResolver or a Robolectric MediaStore and cover several cases. It should check that a cancelled 1001 result deletes the inserted row. It should check that a recreated activity with a saved URI passes that same URI to the cropper on RESULT_OK. It should check that a missing camera app neither crashes nor leaves a row, and that a null insert never starts the camera intent. It should also confirm that a 1000 result still reaches the cropper with the intent's data URI.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,8 +59,14 @@
 public class AKDMainActivity extends AppCompatActivity {
     public ImageView imageView;
     /**
+     * Key under which a pending camera URI is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_URI = "pending_camera_image_uri";
+    /**
      * Set by launchCamera before the camera starts and read when the 1001 result arrives, because
-     * the camera writes its photo to this URI rather than returning it.
+     * the camera writes its photo to this URI rather than returning it. It is kept in the saved
+     * instance state so it survives the activity being recreated while the camera is in front,
+     * and it is cleared once the 1001 result has been handled.
      */
     public Uri imageUri;
     public Bitmap bitmap;
@@ -119,15 +126,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery (1000) and camera (1001) results are both passed on to the cropper.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-                // A gallery pick returns the chosen image's URI in the result intent. The camera
-                // result below uses the saved imageUri instead.
-                CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).start(this);
-            }
-            if (requestCode == 1001) {
-                CropImage.activity(this.imageUri).setGuidelines(CropImageView.Guidelines.ON).start(this);
+        // Successful gallery (1000) and camera (1001) results are both passed on to the cropper.
+        if (resultCode == RESULT_OK && requestCode == 1000) {
+            // A gallery pick returns the chosen image's URI in the result intent. The camera
+            // result below uses the saved imageUri instead.
+            CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).start(this);
+        }
+        // The camera result is handled whatever its result code, so that the placeholder entry
+        // made by launchCamera is deleted when no photo was taken.
+        if (requestCode == 1001) {
+            Uri captured = this.imageUri;
+            this.imageUri = null;
+            if (captured == null) {
+                // Without the output URI there is nothing to crop.
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "Could not read the photo, please try again", Toast.LENGTH_SHORT).show();
+                }
+            } else if (resultCode == RESULT_OK) {
+                CropImage.activity(captured).setGuidelines(CropImageView.Guidelines.ON).start(this);
+            } else {
+                discardPendingImage(captured);
             }
         }
         // The cropper's result is handled regardless of resultCode.
@@ -179,6 +197,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.imageView = findViewById(R.id.id_image);
+        // Restores the camera output URI when the activity was recreated while the camera was
+        // open, so the 1001 result can still find the photo.
+        if (savedInstanceState != null) {
+            this.imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         this.cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         this.storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The offline dialog only warns; onCreate continues and the rest of the screen is set up
@@ -233,6 +256,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its 1001 result has a URI to keep.
+        if (this.imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, this.imageUri);
+        }
     }
 
     /**
@@ -366,9 +398,32 @@
         // The URI is kept in imageUri so the 1001 result can crop it. The camera writes the photo
         // there through the EXTRA_OUTPUT extra.
         this.imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (this.imageUri == null) {
+            Toast.makeText(this, "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.imageUri);
-        startActivityForResult(cameraIntent, 1001);
+        try {
+            startActivityForResult(cameraIntent, 1001);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the picture, so the placeholder entry is dropped at once.
+            discardPendingImage(this.imageUri);
+            this.imageUri = null;
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the placeholder MediaStore entry made by launchCamera when the camera did not fill
+     * it, so cancelled captures leave no empty "New Pic" items in the gallery.
+     */
+    private void discardPendingImage(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w("AKDMainActivity", "Could not delete pending image " + uri, e);
+        }
     }
 
     public final void launchGallery() {
